When the vehicle graphs screen shows its no-data or error message, the user cannot ask for the graphs again from that message. Someone who opened the screen without a connection stays on "no data" after the network returns, until they leave and come back or change the dates. Tapping the message should load the graphs again if a connection is available, and leave the message in place otherwise.

Today onCreateView finishes by calling showOfflineView, so the screen starts in the no-data state. According to the comment there, it moves on only once onResume finds a connection and the presenter calls back. The load itself goes through fetchLastGraphs, which calls showOnlineView only if userIsConnected returns true. If the phone is offline at that moment, nothing happens and nothing schedules another attempt. The message is then a dead end, although the device may be online again a few seconds later.

The smallest useful remedy is to make the message itself the retry control. The view is errorGraphs, and it serves both the no-data text and the error text, so a single click listener covers both cases. I want the tap to call fetchLastGraphs rather than mPresenter.getGraphs directly. fetchLastGraphs already checks for an attached activity and for the network, and it enters the loading state through showOnlineView. Calling the presenter directly would skip that check and leave the message on screen while the request runs. Listening for connectivity changes would also work, but it needs another registration and cleanup, and it would not help after a failed request on a working network.

Take a user who opens the screen offline and regains the network while looking at it. Under the present lines a tap on errorGraphs does nothing in this fragment, and the no-data message stays. With the listener, fetchLastGraphs runs, userIsConnected returns true and showOnlineView starts a load. If the same user taps while still offline, userIsConnected returns false, showOnlineView is not called and the message stays, ready for another tap. I keep that case silent on purpose: switching to the no-data state there could replace an error message with a less accurate one.

The listener has to be attached after the presenter is created, because a tap ends in a presenter call. Putting it just before showOfflineView satisfies that, and each new view gets its own listener. A double tap should not start two loads, since showOnlineView hides errorGraphs before it asks the presenter. Two comments become wrong and need mending: the one above the return in onCreateView, which names onResume as the only trigger, and the one in fetchLastGraphs, which says the state left in place is always the one from onCreateView. After a failed request, that state can now be the error message instead.

A test should pin down three things: a tap while connected leads to one getGraphs call, a tap while disconnected leads to none and leaves errorGraphs visible, and a tap after a failed request loads again. It still has to be checked that no child inside errorGraphs consumes the touch and that the view sets no click listener of its own; both are probably fine for a view that shows only an icon and a text.

@@ -165,11 +165,15 @@
             this, VehiclesModel(), mTranslationFetcher, UserCRUD()
         )
 
+        // Let the user retry from the no-data and error messages. The presenter must exist by now,
+        // because a tap ends in a call to it.
+        setUpRetryOnTap()
+
         // Start in offline mode
         showOfflineView()
 
         // The view returned here shows the no-data state from showOfflineView. It changes only
-        // once onResume finds a connection and the presenter calls back.
+        // once onResume, or a tap on the message, finds a connection and the presenter calls back.
         return binding.root
     }
 
@@ -617,12 +621,24 @@
     // Fetching last data functions ----------------------------------------------------------------------------
 
     /**
-     * Fetches last graphs data
+     * Makes errorGraphs act as a retry control for both messages it can show, no data and error.
+     * A tap while offline changes nothing, so the message stays and can be tapped again. A tap
+     * while online goes through showOnlineView, which hides errorGraphs before it asks the
+     * presenter, so a double tap does not start a second load.
+     */
+    private fun setUpRetryOnTap() {
+        binding.errorGraphs.setOnClickListener {
+            fetchLastGraphs()
+        }
+    }
+
+    /**
+     * Fetches last graphs data, on resume and when the user taps the no-data or error message
      */
     private fun fetchLastGraphs() {
-        // Does nothing when the fragment is detached or offline, which leaves the no-data state
-        // from onCreateView in place. Exceptions, including any from the presenter call, are
-        // logged rather than rethrown.
+        // Does nothing when the fragment is detached or offline, which leaves the current state in
+        // place: the no-data state from onCreateView, or whatever an earlier load ended in.
+        // Exceptions, including any from the presenter call, are logged rather than rethrown.
         if (activity != null)
             try {
                 if (userIsConnected()) showOnlineView()
